The set-password screen loses track of its verification-code request once it is started. A quick double tap on the code button can start two requests and leave the first loading dialog on screen with nothing able to close it. If the screen is hidden, or its view destroyed, while a request is running, the request goes on, the dialog may outlive the screen, and a late result still shows a toast, unlocks next or starts a countdown. The screen should run at most one request at a time, abandon it when the user leaves, and ignore results that arrive afterwards.

Today `requireCode` does the same three things on every tap. It makes sure a presenter exists, builds a fresh `LoadingView` into `mLoadingView`, and calls `mPresenter.requireCode(getPhone())`. Nothing records that a request is running, so the fragment cannot tell whether a callback belongs to a request it still cares about. Every callback acts unconditionally. `showError` toasts, `showLoadingView` shows whatever `mLoadingView` holds, and `onSendMsgSuccess` sets `requireSuccess`, may enable next and starts the countdown on `rnCodeButton`.

The first weakness is the double tap. The dialog is modal once it is visible, but two clicks can be queued before it covers the screen. The second click replaces `mLoadingView` with a new dialog. `dismissLoadingView` only ever touches the field, so the first dialog stays up with no code path able to dismiss it. Only the user cancelling it by hand would close it. The presenter also probably sends a second request for the same phone. Take a user who taps the code button twice in quick succession. Today that gives two dialogs, two presenter runs and an orphaned first dialog.

The second weakness is leaving the screen. `onHiddenChanged` clears the input, cancels the countdown and resets `requireSuccess`, but it does nothing about a request in flight. The fragment has no `onDestroyView` at all. If the host hides the fragment or tears down its view while the dialog is showing, the dialog stays attached to the activity window. The presenter keeps running and later calls back into a fragment whose views are gone or hidden. Say the activity finishes while the dialog is up. Today the dialog outlives its screen, and a late `onSendMsgSuccess` starts a countdown on a button nobody sees. A late `showError` toasts about a screen the user already left.

The cancel path has the same gap. `onCancel` runs when the user dismisses the dialog and calls `mPresenter.cancel()`. If the result was already on its way, the success or error is still applied, because nothing marks the request as abandoned.

All of these have one cause: the fragment never says which request it is waiting for. I want a single boolean, `requesting`. It is set when a request is handed to the presenter. It is cleared when the request succeeds, fails, is cancelled by the user, or is abandoned because the fragment is hidden or its view destroyed. Each callback then checks the flag. A result that arrives while it is false belongs to a request the screen no longer wants, and is dropped with a log line.

The presenter offers no request identifier. Its callbacks, `onSendMsgSuccess` and `showError`, carry nothing to match against, so a sequence number would have nothing to compare. Since the screen should never have more than one request running, one flag is enough. It is also what the double-tap guard needs. `requireCode` returns early, logging that it ignored the tap, while `requesting` is true. The second tap then never builds a second dialog, and the orphan cannot arise.

In `requireCode`, order matters. The dialog is assigned to `mLoadingView` and given its cancel listener before `requesting` becomes true. Only then is the presenter called. The presenter's first step is `showLoadingView`, which now returns without doing anything when `requesting` is false. Because the flag is only ever true after the dialog was built, `mLoadingView` cannot be null at the `show()` call. The existing comment there is rewritten to say so instead of just pointing at `requireCode`. If the presenter happens to ask for the dialog after the request was abandoned, the show is skipped rather than popping up a dialog on a screen that has been left.

The cleanup lives in one private method, `abandonRequest`. It does nothing if no request is running. Otherwise it clears the flag, cancels the presenter if one exists, and calls `dismissLoadingView`. That method already checks for null and `isShowing()`, so it is safe whether or not the dialog ever appeared. `Dialog.dismiss()` does not fire the cancel listener, so the cleanup does not re-enter `onCancel`. `onHiddenChanged` calls it first, before the phone text is refreshed and the rest of the reset runs. Its comment changes to mention that the running request is abandoned. A new `onDestroyView` override calls it before `super.onDestroyView()`, so the dialog goes away with the view and the presenter is told to stop. The short comment in `dismissLoadingView` now also names the abandoned case, since that is a third reason the check can find nothing to dismiss.

`onCancel` clears `requesting` before it does its existing work: building a presenter if needed and calling `cancel()`. This keeps the user's own cancel consistent with the other ways a request ends. The code button works again at once, and a result that squeezes through after the cancel is ignored.

`showError` and `onSendMsgSuccess` both return early when `requesting` is false, and otherwise clear it before doing what they did before. In the normal flow nothing changes for the user. Take a user who taps once, waits, gets a success, has typed "1234" beforehand. The flag goes true, then false, and `requireSuccess` becomes true. Next is enabled because the content is non-empty, and the countdown starts, exactly as now. An error in the normal flow still toasts through `ToastUtil.showError`. The early return on success sits after the existing log line, so the call itself is still logged.

There is one behavioural trade-off. If the user cancels the dialog but the server had already sent the SMS, the success that follows is now dropped. Next stays disabled and no countdown starts, so the user taps for a new code. I think that is right. The user said they no longer wanted this request. Honouring the late result would give a screen that unlocks itself after being told to stop, which is the inconsistency this change removes. The same reasoning covers results after hide, where `onHiddenChanged` would reset the state on the next show anyway.

I leave `dismissLoadingView` ungated. The presenter probably calls it on every path, and closing the dialog is always safe, so it needs no flag check. The double-tap guard does not depend on `rnCodeButton`'s countdown disabling the button, which I cannot rely on during the request itself. The interface methods the activity implements, `onSetPwdBack` and `onSetPwdConfirmSelected`, and the way the activity creates the fragment by tag, are untouched.

One edge case is a flag stuck at true, which would block the code button. That could only happen if the presenter ended a request without calling success, error or cancel, and even then hiding the screen clears it. The class header comment gains a sentence describing the single-request rule and the dropped late results.

A test should cover several cases. A second `requireCode` before any callback must leave `mLoadingView` unchanged and must not reach the presenter again. After `onHiddenChanged`, a following `onSendMsgSuccess` must leave `requireSuccess` false and the countdown stopped. After `onCancel`, a following `showError` must produce no toast. The normal single request must still enable next when text was typed before the success arrived.

@@ -4,7 +4,9 @@
  * screen, the loading dialog is built in requireCode before the presenter runs, and
  * showLoadingView only displays it. The presenter calls back showLoadingView, dismissLoadingView,
  * showError or onSendMsgSuccess. The requireSuccess flag, set on success and cleared on each hide
- * or show, gates the next button together with non-empty input.
+ * or show, gates the next button together with non-empty input. At most one code request runs at
+ * a time; it is abandoned when the dialog is cancelled, the fragment is hidden or shown, or its
+ * view is destroyed, and results that arrive after that are ignored.
  */
 package com.rn.sdk.model.usercenter;
 
@@ -40,6 +42,12 @@
      * True after a successful code send, until the fragment is next hidden or shown.
      */
     private boolean requireSuccess;
+    /**
+     * True from the moment a code request is handed to the presenter until it succeeds, fails, is
+     * cancelled, or is abandoned because the fragment is hidden or its view is destroyed. Results
+     * that arrive while this is false belong to an abandoned request and are dropped.
+     */
+    private boolean requesting;
     private TitleView rnTitleView;
     private TextView usernameTextView;
     private IconEditText rnIconEditText;
@@ -95,6 +103,16 @@
     }
 
     /**
+     * The dialog belongs to the activity window, and the presenter would otherwise report back to
+     * views that no longer exist, so a request still running is abandoned here.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonRequest();
+        super.onDestroyView();
+    }
+
+    /**
      * The login user's name serves as the phone number shown in the prompt and sent in the
      * request.
      */
@@ -114,13 +132,15 @@
 
 
     /**
-     * Called on hide and on show alike. It refreshes the phone text, clears input, stops the
-     * countdown and resets requireSuccess, so each visit needs a fresh code.
+     * Called on hide and on show alike. It abandons any running code request, refreshes the phone
+     * text, clears input, stops the countdown and resets requireSuccess, so each visit needs a
+     * fresh code.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d("SettingPwdFragment onHiddenChanged called, hidden : " + hidden);
+        abandonRequest();
         showPhone();
         rnIconEditText.cleanContent();
         rnCodeButton.cancelCountDown();
@@ -158,14 +178,22 @@
 
     private void requireCode() {
         Logger.d("SettingPwdFragment requireCode() is called");
+        // A second tap that slips in before the dialog covers the screen would start another
+        // request and replace mLoadingView, leaving the first dialog impossible to dismiss.
+        if (requesting) {
+            Logger.d("SettingPwdFragment requireCode() ignored, a request is already running");
+            return;
+        }
         // Rebuilds the presenter if absent so the request can always be sent.
         if (mPresenter == null) {
             mPresenter = new SettingPwdPresent(getFragmentContext(), this);
         }
         // The dialog must exist before the presenter runs, because the presenter's first step is
-        // showLoadingView, which calls show() on this field without a null check.
+        // showLoadingView, which calls show() on this field without a null check. The flag is set
+        // only after the dialog is built, so showLoadingView never sees it true with no dialog.
         mLoadingView = new LoadingView(getActivity());
         mLoadingView.setOnCancelListener(this);
+        requesting = true;
         mPresenter.requireCode(getPhone());
     }
 
@@ -192,18 +220,29 @@
 
     @Override
     public void showError(Error error) {
+        // An error for a request the user already cancelled or left behind is not worth a toast.
+        if (!requesting) {
+            Logger.d("SettingPwdFragment showError() ignored, the request was abandoned");
+            return;
+        }
+        requesting = false;
         ToastUtil.showError(getFragmentContext(), error);
     }
 
     @Override
     public void showLoadingView() {
-        // Depends on requireCode having assigned mLoadingView first.
+        // requireCode assigns mLoadingView before setting requesting, so the dialog exists
+        // whenever the flag is set. A show that comes after the request was abandoned is skipped.
+        if (!requesting) {
+            return;
+        }
         mLoadingView.show();
     }
 
     @Override
     public void dismissLoadingView() {
-        // The check makes this a no-op if the dialog was never shown or was already cancelled.
+        // The check makes this a no-op if the dialog was never shown, was already cancelled, or
+        // was already closed when the request was abandoned.
         if (mLoadingView != null && mLoadingView.isShowing()) {
             mLoadingView.dismiss();
         }
@@ -212,6 +251,13 @@
     @Override
     public void onSendMsgSuccess() {
         Logger.d("SettingPwdFragment onSendMsgSuccess() is called");
+        // A success for a request that was cancelled, or abandoned on hide or view destruction,
+        // must not unlock next or start a countdown for a visit that never asked for it.
+        if (!requesting) {
+            Logger.d("SettingPwdFragment onSendMsgSuccess() ignored, the request was abandoned");
+            return;
+        }
+        requesting = false;
         requireSuccess = true;
         // onTextChanged fires only on edits, so text typed before the send succeeded would
         // otherwise leave next disabled. Example: the user types 1234, then the code arrives, and
@@ -225,6 +271,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Logger.d("SettingPwdFragment onCancel() is called");
+        // The user gave up on this request: a result that still arrives is ignored, and the code
+        // button may start a new one straight away.
+        requesting = false;
         // Builds a presenter if none exists. A new presenter has no executor, so its cancel does
         // nothing.
         if (mPresenter == null) {
@@ -232,4 +281,21 @@
         }
         mPresenter.cancel();
     }
+
+    /**
+     * Stops a running code request: the flag is cleared so a late success or error is ignored,
+     * the presenter is cancelled and the dialog is closed. Does nothing when no request is
+     * running. Dismissing the dialog does not fire onCancel, so this does not re-enter it.
+     */
+    private void abandonRequest() {
+        if (!requesting) {
+            return;
+        }
+        Logger.d("SettingPwdFragment abandonRequest() is called");
+        requesting = false;
+        if (mPresenter != null) {
+            mPresenter.cancel();
+        }
+        dismissLoadingView();
+    }
 }
